The user list test stops once the hands counter reads "1". Nothing checks a second raised hand, a hand being taken down again, or the counter badge when no hand is up. A stale raised-hands group or a badge stuck on its old number would therefore pass unnoticed, although moderators rely on both to see who is waiting to speak. Please cover the whole course: no hands, two hands, one hand, and none again, checking the group and the badge each time. The existing checks should stay as strict as they are.

The existing test opens the user list with Boris as the remote participant and finishes by asserting that `counter_text` reads "1". That is the end of its story, so it only pins a count that has gone up once. A badge that always showed "1" would satisfy that final assertion, and so would code that never reacts to a lowered hand. The way back down matters as much as the way up, because a hand that stays listed after it is lowered misleads whoever moderates the room.

I want a separate test, `raisedHandsComeAndGo`, rather than more steps at the end of `participantsShowByRole`. The existing test is about grouping by role and compares the list with its full `expected` rows, while the new one follows a sequence of hand states. Both need to reach the list through the room menu and wait for `userListFragment`, so those steps move into `openUserList()`, which returns the fragment's view. The existing test goes through the same steps in the same order and keeps its assertions.

The new test adds Boris and Clara and raises both hands. The rows above "Administrators" should then be "Raised hands" and the two names, and the counter should read "2", which a badge fixed at "1" fails. Lowering Boris's hand should leave exactly "Raised hands" and "Clara" with the counter at "1". Lowering Clara's should make "Administrators" the first row again and hide the badge. I also assert that the badge is hidden before any hand goes up, so that the final hidden state is a return to the starting one.

The order of two raised hands could be by name or by time of raising, and this test has no reason to decide that. I sort the rows before comparing them, which gives "Boris", "Clara", "Raised hands" either way. Sorting keeps duplicates, so a participant listed twice still fails, whereas a set comparison would hide that. With a single hand left there is nothing ambiguous, so that step compares the rows in their real order, heading first.

`rows` reads only the children that the RecyclerView currently holds. With two participants and two raised hands the list may no longer fit the test screen, and rows inserted at the top can end up above the visible part. `raisedHands` therefore scrolls to position 0 and takes the rows before "Administrators". Because it runs inside `waitFor`, which presumably polls its condition, a later round sees the list after the scroll has taken effect. Taking only the top rows also keeps out leftover participants named Anna, whom the comment in the first test warns about, since they belong further down.

A few assumptions need checking when this runs. Passing `false` to `raiseRemotePeerHand` should lower the hand, as its Boolean argument suggests, and the room rule should clear remote participants between tests, because a Boris left behind would upset either test. I read the badge right after the list has settled, on the assumption that both follow the same participant data and the rows are laid out no earlier than the badge is updated. If the badge turns out to lag, those assertions should become waits for the same values, not weaker checks.

@@ -5,6 +5,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +33,7 @@
     fun participantsShowByRole() {
         val boris = StandInServer.addRemotePeer("channel-room-daily", "Boris")
         waitFor("Boris in the grid") { findText(app.activity.window.decorView, "Boris") != null }
-        app.chooseFromRoomMenu(app.activity.getString(R.string.title_users))
-        waitFor("the user list") { app.navController.currentDestination?.id == R.id.userListFragment }
-        val view = app.shownFragment().requireView()
+        val view = openUserList()
         val list = view.findViewById<RecyclerView>(R.id.list)
         val expected = listOf("Administrators", "Anna (you) | Owner", "Participants", "Boris")
         // The apps of earlier tests in this JVM may still be in the channel, as participants named Anna.
@@ -47,6 +46,47 @@
         assertEquals("1", hands.findViewById<TextView>(R.id.counter_text).text.toString())
     }
 
+    @Test
+    fun raisedHandsComeAndGo() {
+        val boris = StandInServer.addRemotePeer("channel-room-daily", "Boris")
+        val clara = StandInServer.addRemotePeer("channel-room-daily", "Clara")
+        waitFor("Boris in the grid") { findText(app.activity.window.decorView, "Boris") != null }
+        val view = openUserList()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val hands = view.findViewById<View>(R.id.hands_counter_badge_view)
+        val counter = hands.findViewById<TextView>(R.id.counter_text)
+        waitFor("the list without raised hands") { rows(list).firstOrNull() == "Administrators" }
+        assertFalse(hands.isVisible)
+
+        StandInServer.raiseRemotePeerHand(boris, true)
+        StandInServer.raiseRemotePeerHand(clara, true)
+        // Sorted, as the order among the raised hands is not checked here.
+        waitFor("both raised hands") { raisedHands(list).sorted() == listOf("Boris", "Clara", "Raised hands") }
+        assertTrue(hands.isVisible)
+        assertEquals("2", counter.text.toString())
+
+        StandInServer.raiseRemotePeerHand(boris, false)
+        waitFor("only Clara's raised hand") { raisedHands(list) == listOf("Raised hands", "Clara") }
+        assertEquals("1", counter.text.toString())
+
+        StandInServer.raiseRemotePeerHand(clara, false)
+        waitFor("the raised hands to go") { rows(list).firstOrNull() == "Administrators" }
+        assertFalse(hands.isVisible)
+    }
+
+    /** Opens the user list from the room's menu, and returns its view. */
+    private fun openUserList(): View {
+        app.chooseFromRoomMenu(app.activity.getString(R.string.title_users))
+        waitFor("the user list") { app.navController.currentDestination?.id == R.id.userListFragment }
+        return app.shownFragment().requireView()
+    }
+
+    /** The rows above the administrators; scrolls to the top, as rows added there may be out of sight. */
+    private fun raisedHands(list: RecyclerView): List<String> {
+        list.scrollToPosition(0)
+        return rows(list).takeWhile { it != "Administrators" }
+    }
+
     /** Each row as its group's name, or its user's name with the role line when it shows. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
         row.findViewById<TextView>(R.id.user_group_name_text)?.text?.toString()
